Keep the state of each download separate. File name, URL and context are shared by every DownloadManageUtil, so preparing a second download redirects the first, and getFileName can return the path of someone else's file. Reusing one instance is no better: the saved path takes the place of the requested name, and an earlier, still running download loses track of its own id. Each instance should keep its own values, and each running download should report and finish independently. getFileName should still give the saved path once known, and the requested name until then. Existing calls and handler messages must keep working.

The root of the trouble is in the field declarations. fileName, url and context are static, but the constructor assigns them through this, so the code reads as if they belonged to the instance. They do not: whichever instance is constructed last decides the values for all of them. downloadFile makes this harder to notice, because it calls download.setFileName(fileName) and download.setUrl(url), which look like a transfer into the instance but only copy the static values onto themselves.

A small example shows the effect. I construct a with the name a.jpg and its URL, then b with b.jpg and another URL, and only then call downloadFile for a. Under the present lines the static url is already b's, so the queue check, the old-file check and the request all concern b.jpg. When downloadFile is then called for b, its URL is found in the queue while that download is still active, so the user is told it is already downloading, and a.jpg is never fetched. With values held per instance, the first call handles a.jpg and the second handles b.jpg.

The present callers construct an instance and hand it straight to downloadFile with their handler, so they mostly escape that ordering. They do not escape the second problem. The status query assigns the local path to the same static fileName on every provider change. With two downloads active, a handler that receives the success message for a.jpg and then asks for getFileName may get the path of b.jpg, if b's observer happened to run in between. That probably matters wherever a screen opens the file after the success message.

There is a related fault even with a single instance. Once a download of a.jpg has reported, fileName is no longer a.jpg but something like /storage/emulated/0/Download/a.jpg. If the same instance is passed to downloadFile again, the old-file check joins that path onto the public Downloads directory and looks for /storage/emulated/0/Download/storage/emulated/0/Download/a.jpg. Nothing is there, so the old copy stays. The comment above the check says the same name goes to the request destination, so the new file would be aimed at the wrong place as well.

Making the three fields non-static cures the first problem but not the last one, because one field would still hold two meanings. I therefore separate the requested name from the place where the file was saved. fileName stays what the caller asked for, and savedPath holds what the provider reports. In the example, the second call then checks /storage/emulated/0/Download/a.jpg, which is the file that should go.

getFileName needs care, since code outside may well use it after the success message to find the file. It keeps that meaning: it returns savedPath when there is one and the requested name otherwise. setFileName clears savedPath, so a getter call right after the setter still returns what was set. One difference remains on API 23 and below, where a missing COLUMN_LOCAL_FILENAME puts null into fileName today. In future the requested name is returned until a path exists, as already happens above API 23.

The running download needs its own identity too. Today the observer passes only its handler to queryDownloadStatus, which filters by the instance's references and unregisters the instance's downloadObserver. If the instance starts a second download while the first is active, both of those fields move on. The first observer then queries the second row, and when that succeeds it unregisters the second observer. The first one stays registered and, while the row exists, can send the success message again on every later provider change.

So I let the observer carry the id and pass the observer itself into queryDownloadStatus. With ids 7 and 8, the first observer now queries 7 and the second queries 8, where today both query 8. On success or failure, the observer that saw it is the one unregistered. savedPath is written only by the observer of the latest download, so a late report from id 7 cannot replace the path belonging to id 8. The alternative of forbidding a second download per instance would be shorter, but it would refuse something the class accepts today.

The observer is registered before the request exists, so it has to live for a moment without an id. I mark that state with -1 and ignore changes until a real id arrives. Zero would be a poor marker, because I would rather not assume that no implementation of the download service, a test double included, hands it out. Registration order stays as it is, so no change between enqueueing and registering can be missed. The id field is volatile because a null handler lets onChange run on a different thread from the one that starts the download.

setReferences is public, so I let it pass its value to the current observer as well as storing it. That keeps the present effect for anyone who sets an id by hand, and it gives download() a single route for the id. The comment on references says the id from enqueue is stored there; I should confirm that this goes through the setter rather than straight into the field.

The static checkInDownloadQueue has no instance to ask for a context, and its signature must stay. I keep one static reference, latestContext, which holds the context set last, exactly what that method uses today. The work moves to a private overload that takes a context, so downloadFile can use the one belonging to its own instance. Holding a context statically is no new burden, as the present static field does the same.

The class is Serializable, which a context is not. An instance field of that type would make an instance that could be written before unwritable, so context is transient. After reading one back it is null, and getContext falls back to latestContext, so a copy passed within the same process can still start a download. The name and URL are plain strings and travel with the object.

The two blocks for failure and success differ only in their condition, so I join them around the unregistering. Both also build a File from the local filename, which is always the empty string, so the delete there never touches anything. I leave that part out. Pointing it at savedPath would be a new behaviour: it could remove an empty file right after its success has been announced, and nobody asks for that. Two different URLs with the same requested name still compete for one file, which is a question of naming that I leave alone.

Tests should pin down the separation. Two instances constructed before either is started must enqueue their own URLs and names. After both report, each getFileName must return its own path. An instance used twice must ask for the original name the second time. With two downloads from one instance, notifying CONTENT_URI after the first succeeds must send no second success for it, while the other keeps reporting. The message codes and arguments come from a switch that I do not touch, so the existing checks that notify the provider should hold, though I still have to run them.

@@ -5,8 +5,9 @@
  * download. download registers a ContentObserver on the downloads provider and enqueues the
  * request. Each provider change makes the observer query the row for the enqueued id and post a
  * message by status, and the observer is unregistered once the download succeeds or fails. File
- * name, URL and context are static, so every instance shares the values set by the last
- * constructor or setter.
+ * name, URL, context and saved path belong to the instance, and every observer keeps the id of the
+ * download it was registered for, so several downloads can run side by side. Only the context
+ * behind the static checkInDownloadQueue is shared: it is the one set last.
  */
 package com.dorvivo.ipss_home.classes.genneral.dowmload;
 
@@ -33,16 +34,32 @@
 public class DownloadManageUtil implements Serializable {
 
     /**
-     * Static like url and context, yet written through this in the constructor and setters.
-     * queryDownloadStatus also overwrites it with the local path the download was saved to.
-     */
-    private static String fileName = null;//下载文件的文件名
-    private static String url = null;//下载url
-    private static Context context;//上下文
+     * Marks an observer whose download has not been enqueued yet.
+     */
+    private static final long NOT_ENQUEUED = -1;
+    /**
+     * The context set last by any instance. The static checkInDownloadQueue works with it, and
+     * getContext falls back to it when an instance has none of its own, as after deserialization.
+     */
+    private static Context latestContext;
+    /**
+     * The name the caller asked for. It names the download destination and is never replaced by
+     * the path the file ends up at, which is kept in savedPath.
+     */
+    private String fileName = null;//下载文件的文件名
+    private String url = null;//下载url
+    /**
+     * Transient, because a Context cannot be serialized with the instance.
+     */
+    private transient Context context;//上下文
+    /**
+     * Local path reported for the latest download of this instance, null until it is known.
+     */
+    private String savedPath = null;//文件保存的本地路径
     private DownloadManager downloadManager;
     /**
-     * Zero until download() stores the id from enqueue. queryDownloadStatus filters on it, so
-     * status queries only make sense after enqueueing.
+     * Zero until download() stores the id from enqueue. Always the id of the latest download of
+     * this instance; a running observer keeps its own id and does not read this one.
      */
     private long
             references;//下载返回的数值，下载是DownloadManager使用enqueue方法，该方法会返回一个当前下载任务的数值，由于这个数字是唯一的，因此可以用它来标识下载的任务
@@ -58,6 +75,7 @@
     private Handler handler;//消息处理器
 
     public DownloadManageUtil(Context c, String fileName, String url) {
+        latestContext = c;
         this.context = c;
         this.fileName = fileName;
         this.url = url;
@@ -67,8 +85,12 @@
         // When storage is insufficient, nothing is registered or enqueued and the handler receives
         // no message.
         if (!this.checkSdAvaliable()) return;
+        Context context = getContext();
         //注册监听器，注意，这里第二个参数传入true，这样才会及时监听到下载进度的变化
         downloadObserver = new DownloadChangeObserver(getHandler());
+        // A reused instance may still hold the path of its previous download. From here on only
+        // the new observer may set it, so getFileName gives the requested name again.
+        savedPath = null;
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
         //创建下载任务
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -99,14 +121,13 @@
      * is already queued, a toast says the file is already downloading and nothing is enqueued.
      */
     public static void downloadFile(DownloadManageUtil download, Handler myhandler) {
-        download.setFileName(fileName);
-        download.setUrl(url);
+        Context context = download.getContext();
         download.setHandler(myhandler);
         //对于已下载的文件，进行删除处理
-        boolean inQueue = DownloadManageUtil.checkInDownloadQueue(url);
-        // Built from the shared static fileName, the same name download() passes to the request
-        // destination.
-        File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        boolean inQueue = checkInDownloadQueue(context, download.getUrl());
+        // Built from the requested name, the same name download() passes to the request
+        // destination. getFileName would give the saved path here when the instance is reused.
+        File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), download.fileName);
         if (!inQueue && oldFile != null && oldFile.exists()) {
             oldFile.delete();
         } else {
@@ -142,11 +163,18 @@
 
     /**
      * download() registers it with notifyForDescendants set to true, so any change under the
-     * downloads URI calls onChange. Each call re-queries only the row whose id is in references.
+     * downloads URI calls onChange. Each observer follows the one download it was registered for:
+     * it queries only that row and is unregistered when that download ends, even if the instance
+     * has started another download in the meantime.
      */
     class DownloadChangeObserver extends ContentObserver {
 
         private Handler handler;
+        /**
+         * NOT_ENQUEUED until setReferences hands over the id. Volatile, because onChange may run
+         * on another thread than the one that enqueues the request.
+         */
+        private volatile long downloadId = NOT_ENQUEUED;
 
         public DownloadChangeObserver(Handler handler) {
             super(handler);
@@ -155,16 +183,27 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            queryDownloadStatus(handler);
-        }
-    }
-
+            // The observer is registered before the request is enqueued, so a change caused by
+            // some other download can arrive while there is no row to query yet.
+            if (downloadId == NOT_ENQUEUED) return;
+            queryDownloadStatus(this);
+        }
+    }
+
+    /**
+     * Returns the local path of this instance's latest download once it is known, and the
+     * requested name until then.
+     */
     public String getFileName() {
-        return fileName;
-    }
-
+        return savedPath != null ? savedPath : fileName;
+    }
+
+    /**
+     * Sets the name to request for the next download and forgets the path of the previous one.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.savedPath = null;
     }
 
 
@@ -177,11 +216,15 @@
     }
 
     public void setContext(Context context) {
+        latestContext = context;
         this.context = context;
     }
 
+    /**
+     * Returns the context of this instance, or the one set last by any instance if it has none.
+     */
     public Context getContext() {
-        return context;
+        return context != null ? context : latestContext;
     }
 
     public DownloadManager getDownloadManager() {
@@ -194,6 +237,10 @@
 
     public void setReferences(long references) {
         this.references = references;
+        // Only the latest observer takes the id; observers of earlier downloads keep theirs.
+        if (downloadObserver != null) {
+            downloadObserver.downloadId = references;
+        }
     }
 
     public boolean isDisableNotification() {
@@ -221,14 +268,18 @@
 
     /**
      * 通过query查询下载状态，包括已下载数据大小，总大小，下载状态
-     */
-    private void queryDownloadStatus(Handler handler) {
+     * Works on the download of the given observer, which need not be the latest one of this
+     * instance, and reports to the handler that observer was created with.
+     */
+    private void queryDownloadStatus(DownloadChangeObserver observer) {
+        Handler handler = observer.handler;
+        Context context = getContext();
         // Stays -1 when the cursor is empty or the status matches none of the five cases. Then no
         // message is sent and the observer stays registered.
         int dwownloadStatus = -1;
         DownloadManager.Query query = new DownloadManager.Query();
         DownloadManager dowanloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        query.setFilterById(references);
+        query.setFilterById(observer.downloadId);
         Cursor c = dowanloadmanager.query(query);
         // An empty cursor, for instance once the row is gone, skips all reporting, but the cursor
         // is still closed below.
@@ -240,21 +291,10 @@
                     c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int bytesDLIdx =
                     c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-
-            String fileUri = c.getString(fileUriIdx);
-            String filename = "";
-            // Above API 23 the local path comes from COLUMN_LOCAL_URI, when present; otherwise it
-            // comes from COLUMN_LOCAL_FILENAME. Either value replaces the shared static fileName,
-            // so getFileName then returns the saved path rather than the requested name.
-            if (Build.VERSION.SDK_INT > 23) {
-                if (fileUri != null) {
-                    fileName = Uri.parse(fileUri).getPath();
-                }
-            } else {
-                int fileNameIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                fileName = c.getString(fileNameIdx);
-            }
+
+            // Stored before any message is sent, so a receiver that calls getFileName on this
+            // instance finds the path already in place.
+            rememberSavedPath(observer, readLocalPath(c));
 
             String title = c.getString(titleIdx);
             int fileSize = c.getInt(fileSizeIdx);
@@ -302,23 +342,11 @@
                     break;
             }
 
-            // A terminal state unregisters the observer, so later provider changes no longer
-            // trigger queries for this download.
-            if (dwownloadStatus == Constant.DOWNLOAD_FAILD) {
+            // A terminal state unregisters the observer that saw it, so later provider changes no
+            // longer trigger queries for this download. Observers of other downloads stay.
+            if (dwownloadStatus == Constant.DOWNLOAD_FAILD || dwownloadStatus == Constant.DOWNLOAD_SUCCESS) {
                 // 下载失败或完成，取消观察者
-                context.getContentResolver().unregisterContentObserver(downloadObserver);
-                File newFile = new File(filename);
-                if (newFile != null && newFile.length() < 1) {
-                    newFile.delete();
-                }
-            }
-            if (dwownloadStatus == Constant.DOWNLOAD_SUCCESS) {
-                // 下载失败或完成，取消观察者
-                context.getContentResolver().unregisterContentObserver(downloadObserver);
-                File newFile = new File(filename);
-                if (newFile != null && newFile.length() < 1) {
-                    newFile.delete();
-                }
+                context.getContentResolver().unregisterContentObserver(observer);
             }
 
         }
@@ -327,8 +355,34 @@
         }
     }
 
+    /**
+     * Reads the local path from the current row: above API 23 from COLUMN_LOCAL_URI, otherwise
+     * from COLUMN_LOCAL_FILENAME. Returns null while the provider has no path for the download.
+     */
+    private static String readLocalPath(Cursor c) {
+        if (Build.VERSION.SDK_INT > 23) {
+            String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return fileUri != null ? Uri.parse(fileUri).getPath() : null;
+        }
+        return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
+    /**
+     * Keeps the path for getFileName, but only when it comes from the latest download of this
+     * instance. An earlier download that is still running must not replace it.
+     */
+    private void rememberSavedPath(DownloadChangeObserver observer, String path) {
+        if (observer == downloadObserver && path != null) {
+            savedPath = path;
+        }
+    }
+
     //判断下载队列里面，某个任务是否正在下载。
     public static boolean checkInDownloadQueue(String downloadUrl) {
+        return checkInDownloadQueue(latestContext, downloadUrl);
+    }
+
+    private static boolean checkInDownloadQueue(Context context, String downloadUrl) {
         DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
         myDownloadQuery.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING); //筛选 等待中、下载中 和 暂停的
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
